Every store test repeats the same opening: start the main screen, open the store fragment, cast its adapter, and wait for the list to fill. They do not even wait the same way: one waits for any entry and then asserts two, the others wait for exactly two. Each test also reaches into the adapter through long getData().get(i).getPublicPlugin() chains and calls the item-child click listener by hand with a null view. The tests should read as what they check: open the store, take an entry, tap install. The shared setup should wait and verify the listing the same way for every test.

The three tests share one setup sequence. Each calls startMain(), opens PublicPluginsFragment.newInstance(), casts store.pluginReyclerView.getAdapter() to PluginAdapter, and then waits for the data. The first test waits with adapter.getData().size() > 0 and then asserts that the size is 2, with a comment that the third plugin needs a newer app. The other two tests wait with size() == 2 and assert nothing about the count. So the same fact, that the store lists two installable entries, is checked two different ways. The reason for it is explained in only one of the three places.

The body of each test is also noisy. Getting an entry means writing adapter.getData().get(0).getPublicPlugin() or the same with index 1. That chain appears twice in a row in the first test, and again inside its waitFor lambda. A tap on an entry's button is written as adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, position). That call appears three times. The warning that it passes a null view, and so relies on the handler using only the adapter and the position, sits at just one of those calls.

I want each test to state its purpose. I plan three small private helpers in the test class. openStore() does the start, open, cast and wait, and returns the adapter. entry(adapter, position) returns the live PublicPlugin at that position. tapInstall(adapter, position) invokes the click listener. The comments explaining the asynchronous list, the third plugin and the null view move onto the helpers, so they describe every use at once.

The waiting is the only choice with some weight. In openStore() I keep the first test's form: wait for size() > 0, then assertEquals(2, ...). Waiting for exactly two, as the other tests do now, would turn a store listing three entries into a waitFor timeout, not a clear assertion failure that shows the count. With the wait-then-assert form, all three tests now check the count explicitly. No check is loosened, and the second and third tests gain one. For a list that arrives in one piece, the two forms behave the same on the good path. Probably the adapter receives its list in a single call, so there is no risk of seeing one entry on the way to two.

Take the second test with a store of two entries. Today it waits until size() == 2, then points entry 0 at plugin_temp/no-such-file.json. With the helper it waits until size() > 0, asserts 2 (which passes), and does the same. If the server ever listed three entries, today's test would spin until waitFor gave up. The new one fails at once on "expected 2 but was 3".

The entry helper must return the object the adapter actually holds. The second and third tests depend on that: setContentUrl and setStatus return that same PublicPlugin, and the tests read its status afterwards. Because entry() returns getPublicPlugin() directly, broken and entry still refer to the live adapter item. The third test's unwaited assertEquals(1, entry.getStatus()) keeps its meaning. The waitFor lambda in the first test can call entry(adapter, 0) because adapter remains an effectively final local.

Nothing outside this class changes. The helpers are private, and PublicPluginsFragment is still imported and used, now inside openStore(). PluginAdapter, PublicPlugin and the static asserts keep their current imports. Everything the helpers use, such as startMain, open, waitFor and the adapter methods, is already called in this file in the same way. The header comment still holds, since each test still starts the main screen, opens the fragment, waits for the adapter and calls the click listener directly, only through a helper. The test names stay, so any test selection by name still works.

After this, the first test reads as open the store, check entry 0's title and status 0, tap install, wait for status 1, and check the stored rows. The other two differ in how they prepare their entry before the tap and in what they check after it. Any future store test gets the same verified listing for free.

@@ -26,21 +26,12 @@
 
     @Test
     public void listsTheStoreAndInstallsAPlugin() {
-        startMain();
-        PublicPluginsFragment store = open(PublicPluginsFragment.newInstance());
-        PluginAdapter adapter = (PluginAdapter) store.pluginReyclerView.getAdapter();
-        // The list arrives asynchronously, so reading getData() before this wait would see an
-        // empty list.
-        waitFor(() -> adapter.getData().size() > 0);
-        // the third plugin needs a newer app
-        assertEquals(2, adapter.getData().size());
-        assertEquals("AGE 动漫", adapter.getData().get(0).getPublicPlugin().getTitle());
-        assertEquals(0, adapter.getData().get(0).getPublicPlugin().getStatus());
+        PluginAdapter adapter = openStore();
+        assertEquals("AGE 动漫", entry(adapter, 0).getTitle());
+        assertEquals(0, entry(adapter, 0).getStatus());
 
-        // The listener is called with a null view and position 0, so this relies on the handler
-        // using only the adapter and the position.
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, 0);
-        waitFor(() -> adapter.getData().get(0).getPublicPlugin().getStatus() == 1);
+        tapInstall(adapter, 0);
+        waitFor(() -> entry(adapter, 0).getStatus() == 1);
         // The installed plugin is found by its host, the server base plus "site/agedm"; greenDAO's
         // unique() throws if more than one row matches, so a duplicate install would also fail
         // here.
@@ -52,14 +43,11 @@
 
     @Test
     public void aFailedStoreInstallStoresNothingAndSaysSo() {
-        startMain();
-        PublicPluginsFragment store = open(PublicPluginsFragment.newInstance());
-        PluginAdapter adapter = (PluginAdapter) store.pluginReyclerView.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
+        PluginAdapter adapter = openStore();
         // setContentUrl returns the same PublicPlugin the adapter holds, so broken is the live
         // entry whose status is checked after the failure.
-        PublicPlugin broken = adapter.getData().get(0).getPublicPlugin().setContentUrl(stub.baseUrl() + "plugin_temp/no-such-file.json");
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, 0);
+        PublicPlugin broken = entry(adapter, 0).setContentUrl(stub.baseUrl() + "plugin_temp/no-such-file.json");
+        tapInstall(adapter, 0);
         waitFor(() -> findText(main.getWindow().getDecorView(), "安装插件异常") != null);
         // After the failure the entry is back at or still at 0, the same status an uninstalled
         // entry shows in the first test.
@@ -69,18 +57,42 @@
 
     @Test
     public void aStoreEntryOfStatusThreeShowsInstalledAndInstallsInTheBackground() {
-        startMain();
-        PublicPluginsFragment store = open(PublicPluginsFragment.newInstance());
-        PluginAdapter adapter = (PluginAdapter) store.pluginReyclerView.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
+        PluginAdapter adapter = openStore();
         // setStatus also returns the entry, so the status is forced to 3 before the click and read
         // back through the same object.
-        PublicPlugin entry = adapter.getData().get(1).getPublicPlugin().setStatus(3);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, 1);
+        PublicPlugin entry = entry(adapter, 1).setStatus(3);
+        tapInstall(adapter, 1);
         // This is asserted with no wait, so the change to 1 happens inside the click call, while
         // the stored row only appears later.
         assertEquals(1, entry.getStatus());
         waitFor(() -> MyApplication.pluginDao.count() == 1);
         assertEquals(stub.baseUrl() + "site/hanjutv", MyApplication.pluginDao.loadAll().get(0).getHost());
     }
+
+    /**
+     * Starts the main screen, opens the store and waits for its list, which arrives
+     * asynchronously; reading getData() before this wait would see an empty list. The store
+     * lists two entries, since the third plugin needs a newer app.
+     */
+    private PluginAdapter openStore() {
+        startMain();
+        PublicPluginsFragment store = open(PublicPluginsFragment.newInstance());
+        PluginAdapter adapter = (PluginAdapter) store.pluginReyclerView.getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        assertEquals(2, adapter.getData().size());
+        return adapter;
+    }
+
+    /** The live store entry the adapter holds at the given position. */
+    private static PublicPlugin entry(PluginAdapter adapter, int position) {
+        return adapter.getData().get(position).getPublicPlugin();
+    }
+
+    /**
+     * Taps an entry's install button by calling the item-child click listener with a null view,
+     * so this relies on the handler using only the adapter and the position.
+     */
+    private static void tapInstall(PluginAdapter adapter, int position) {
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, null, position);
+    }
 }
